On a page with several paragraphs, the review stops after every paragraph. When a clip ends, the next paragraph is loaded, but nothing plays until the learner taps play again. A page of five paragraphs needs five taps for one listen. The page also cannot be heard as one continuous passage.

I want an optional continuous mode, switched on and off from the play button. While it is on, finishing a paragraph starts the next paragraph of the same page by itself. Playback still stops at the end of the page, so each completed listen is counted once. It is off by default, so today's behaviour stays unless the learner chooses otherwise.

Today `onCompletion` does two things when a clip ends. If `menumber + 1` is still below the paragraph count of `mediaAu`, it moves to the next paragraph and calls `intUi` for it. Otherwise it rewinds `menumber` to 0 and adds one to the page's entry in `blist`. `intUi` builds a fresh `MediaPlayer`, gives it the data source and calls `prepareAsync`, but nothing ever starts it. The only place that calls `start()` is the `im_hearing_play` branch of `onClick`. So a page of three paragraphs needs three separate taps. The gaps between them break the passage up, which matters in a listening exercise.

What I want is a switch that lets the end of a paragraph start the following paragraph of the same page. The end of the page stays a hard stop. I don't want auto-play to roll back to paragraph 0 and loop, because `blist` would then keep counting on its own. `record_times` is the minimum of `blist`, so it would stop meaning listens the learner chose to do. Keeping continuation inside the first branch of `onCompletion` gives exactly that. In the page-end branch `intUi` still reloads paragraph 0 unstarted, as it does now.

The obvious shortcut would be to call `mediaPlayer.start()` right after `intUi` in `onCompletion`. That cannot work, because the new player has only been given `prepareAsync`. Starting it while it is still preparing is an illegal state for `MediaPlayer`. The start has to wait for the prepared callback. So `intUi` registers an `OnPreparedListener` on each new player, right after `setDataSource` and before `prepareAsync`, so the callback cannot be missed. The listener starts playback only when two things hold. First, a flag says onCompletion asked for it. Second, the player reporting is still the current `mediaPlayer`, so a player that was already replaced can never start.

That flag needs careful handling, because navigation can come in while the next paragraph is still preparing. The back and next buttons only check `isPlaying()`, which is false during preparation. Suppose the learner presses next at that moment. `intUi` runs for the other page, and a flag still set from before would start that page's first clip unasked. I could clear it in both navigation branches. It is simpler and covers every path to clear it at the top of `intUi`. `onCompletion` then sets it again after its `intUi` call returns, when continuous mode is on. That ordering is safe because `MediaPlayer` delivers its prepared event through the looper of the thread that created it. Here that is the main thread, the same thread `onCompletion` runs on. So the callback cannot fire before `onCompletion` has finished and the flag is in place.

There are two more ways the flag gets cleared. Starting playback by hand clears it, so a later prepared event cannot start a clip a second time. Turning continuous mode off also clears it, so a switch made while the next paragraph is preparing takes effect at once.

Some paragraphs have no audio. For those, `intUi` takes its else branch and makes an empty player, which will never report prepared. The flag then stays set, but nothing can act on it. The next `intUi` clears it, and so does a manual start. So the chain simply stops at such a paragraph, which is the sensible outcome.

Starting playback now happens in two places, so I am moving the start sequence out of `onClick` into one private method. That sequence shows the animated icon, calls `start()`, removes any pending `timeRunable`, posts it again and clears `isPause`. The method also clears the pending flag. The existing comments about the tick chain move with the code. The accounting in `record_duration` therefore works the same for automatic starts. `onCompletion` sets `isPause` to true. The automatic start then drops the old tick and posts a new one immediately, just as a manual tap does now. Each paragraph still opens its own chain with an immediate tick. The still icon set in `onCompletion` is at once replaced by the animated one when the next clip starts, which matches what the learner hears.

For the switch I am using a long press on the existing play button. I can't add new views, and a long press keeps the normal tap unchanged. `initListener` is empty today and is the natural home for it. The views are probably already bound by the time the base class calls it, since `initData` already uses them in its callbacks. That still has to be checked against `BaseActivity`. I am not adding a ButterKnife annotation. A plain `View.OnLongClickListener` keeps the binding class untouched and needs no new import, since `View` is already imported. The listener returns true, so the press is consumed and the play click does not fire as well. A short toast reports the new state. The setting lasts only for the screen, like `speakspeed`, and is off by default, so nothing changes for learners who never long-press.

Take a page with three paragraphs. With continuous mode off, the behaviour is exactly as now. The learner taps play, paragraph 0 ends, and paragraph 1 is loaded but silent until the next tap. After paragraph 2 ends, `blist` for that page goes from 0 to 1 and paragraph 0 is reloaded. With the mode on, one tap plays 0, then 1 starts on its own once prepared, then 2. After 2 ends the count becomes 1, the next button appears and paragraph 0 sits ready but unstarted.

A single-paragraph page behaves identically in both modes, because only the first branch of `onCompletion` sets the flag. The submit path on the last page builds its own player without the prepared listener, so it never auto-starts either.

The doc comment on `intUi` currently says the new player is prepared but not started and waits for the play button. That is no longer always true, so I am rewording it. It should name the continuous-play exception and note that `intUi` drops any earlier request.

A test should pin down four cases. With the mode on, a multi-paragraph page plays through without further taps and stops after the last paragraph with the count raised by one. Pressing back or next while a continued paragraph is preparing leaves the new page silent. Switching the mode off during that window prevents the start. And `record_duration` keeps growing across the automatic starts.

@@ -111,6 +111,17 @@
      * later paragraphs.
      */
     private float speakspeed = 1.0f;
+    /**
+     * When on, the end of a paragraph starts the next paragraph of the same page by itself once its
+     * player is prepared. The end of a page still stops playback. Toggled by a long press on the
+     * play button; off by default.
+     */
+    private boolean autoNext = false;
+    /**
+     * Set by onCompletion when the paragraph it just loaded should start as soon as it is prepared.
+     * Cleared by intUi, by starting playback and by switching continuous play off.
+     */
+    private boolean pendingAutoPlay = false;
 
     /**
      * The first run happens as soon as it is posted, so counting starts at once. A 2.5 s clip
@@ -193,7 +204,19 @@
 
     @Override
     protected void initListener() {
-
+        // A long press switches continuous play within a page on or off. The click is consumed, so
+        // it does not also start playback.
+        mImHearingPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                if (!autoNext) {
+                    pendingAutoPlay = false;
+                }
+                showToast(autoNext ? "已开启连续播放。" : "已关闭连续播放。");
+                return true;
+            }
+        });
     }
 
     /**
@@ -227,15 +250,7 @@
                 if (mediaPlayer.isPlaying()) {
                     showToast("正在播放中");
                 } else {
-                    // The animated play icon stays until onCompletion puts back the still image.
-                    GlideApp.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.mipmap.original_play2).fitCenter().into(mImHearingPlay);
-                    mediaPlayer.start();
-                    // The runnable runs later on this thread, so clearing isPause right after
-                    // posting still lets it reschedule. A tick still pending from the last play is
-                    // dropped, so only one chain counts.
-                    mhandle.removeCallbacks(timeRunable);
-                    mhandle.post(timeRunable);
-                    isPause = false;
+                    startPlayback();
                 }
                 break;
             case R.id.ib_review_z:
@@ -336,9 +351,11 @@
     /**
      * Shows both panels again, fills them from the paragraph, and replaces the player with a new
      * one for its audio. The new player is prepared but not started. Playback waits for the play
-     * button.
+     * button, unless continuous play is on and onCompletion asks for this paragraph to start once
+     * prepared. Any earlier such request is dropped here, so changing page never starts a clip.
      */
     private void intUi(ReviewBen.Paragraph paragraph) {
+        pendingAutoPlay = false;
         mLlSpeakSpeedBar.setVisibility(View.VISIBLE);
         mSlHearing.setVisibility(View.VISIBLE);
         // Shows a 1-based position: page 1 of 5 reads "2/5".
@@ -363,6 +380,16 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(paragraph.getAudio());
+                // Registered before preparing begins. Only the current player may start, and only
+                // when onCompletion asked for it.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (pendingAutoPlay && mp == mediaPlayer) {
+                            startPlayback();
+                        }
+                    }
+                });
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnCompletionListener(this);
                 // Reapplies the last chosen speed to the new player.
@@ -392,6 +419,23 @@
         }
         mTvReviewPr.setText(blist.get(page) + "遍");
 
+    }
+
+    /**
+     * Starts the current player with the animated icon and begins counting seconds. Used by the
+     * play button and by continuous play.
+     */
+    private void startPlayback() {
+        pendingAutoPlay = false;
+        // The animated play icon stays until onCompletion puts back the still image.
+        GlideApp.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.mipmap.original_play2).fitCenter().into(mImHearingPlay);
+        mediaPlayer.start();
+        // The runnable runs later on this thread, so clearing isPause right after
+        // posting still lets it reschedule. A tick still pending from the last play is
+        // dropped, so only one chain counts.
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.post(timeRunable);
+        isPause = false;
     }
 
     /**
@@ -427,6 +471,11 @@
         if (menumber + 1 < mediaAu.getParagraph().size()) {
             menumber++;
             intUi(mediaAu.getParagraph().get(menumber));
+            // intUi clears the request, so it is set again here. The prepared callback arrives later
+            // on this thread, after this method returns.
+            if (autoNext) {
+                pendingAutoPlay = true;
+            }
         } else {
             // The page is finished: the paragraph index is rewound and this page's play count
             // grows by one.
